A login attempt is not followed through to its end. Tapping login again while the first attempt is still running starts a second one beside it. An attempt that breaks before its background work begins, or that gets a result code we don't know, leaves the user with no message. If the service fails just after accepting the login, the attempt still passes as a success without its user id. One screen should run one attempt at a time, and every failed attempt should close its progress dialog and show a message. Existing messages for known codes must stay the same.

The presenter has a guard called loggingIn, and its name promises more than it does. It is set when login begins and cleared in the finally block when login returns. The real work happens in a LoginTask that login only hands to CommonUtils.executeTask, so by the time the service is being asked anything, the guard is already down. The existing comment says as much: it only blocks calls that re-enter while login itself is running.

Take two taps on the button with the same account while the first request is still out. The first call sets loggingIn to true, starts a task and sets it back to false. The second call finds false, starts another task, and now two tasks call fragment.onStarted and report results through the same fragment. If the first one succeeds and the second gets code 3, the user is told about a refusal after a login that worked. What I want is for the second call to return at the guard and for only the first result to arrive.

The smallest idea is to leave loggingIn set until the task ends, but then every early return in login would have to clear it by hand, or the finally block would need to know whether a task was started. I prefer to keep loggingIn with its present meaning and add a second piece of state, the task currently in flight. The guard then reads as two plain questions: is login itself running, or is there an unfinished task. The finally block stays as it is, and the input checks need no changes.

The reference has to be set before executeTask is called, not after. The task's onPreExecute makes callbacks into the fragment, and with a normal AsyncTask start it runs inside that call. Setting the field first also means that if the start fails, the catch block knows a task was involved.

Clearing it belongs at the top of onPostExecute, ahead of the fragment callbacks. Today a fragment that answers an outcome by calling login again gets through, because the flag has long been cleared by then. If I cleared the field after the callbacks, that call would be dropped silently. Clearing first keeps that path open. onPostExecute runs on the UI thread, and login is presumably called from there as well, so a plain field is enough and I see no need for locking.

The second gap is the catch block in login. It prints the exception and nothing more, so the fragment hears nothing. If the failure comes out of executeTask after onPreExecute has run, it is worse, because the logging-in text is already up and nobody takes it down. I want that path to call fragment.onStarted, which is what onPostExecute already calls first, and then to use message mode 168, the one result codes -1 and -8 get today.

Closing the dialog needs some care. If the attempt broke during the input checks, no dialog was opened, and I don't want to send onStarted to a fragment that may not expect it. So I record that the dialog is up right after onSuccess has been called in onPreExecute, and the failure path only calls onStarted when that is set. The same marker is reset when the task finishes normally, so it cannot leak into the next attempt.

There is one trap here. The exception being handled may come from the fragment callback itself, or from mFetcher not being injected yet. Today that is swallowed. If the catch block simply called showErrorMessage, the same exception would be thrown again, this time out of login and into the click handler. The failure path therefore has its own try and catch and prints a second failure the way the class already does. In that rare case the user still sees nothing, but nothing becomes worse than it is now.

The third gap is in the result handling. The chain of ifs knows 2, 1, 7, 3, -1, -8 and 10, and anything else falls off the end with no message. Code 9 is the concrete example: it asks for another login with the returned user id, and the comment beside it says the retry only happens for a positive id. With code 9 and an id of 0, the present lines give a dismissed dialog and silence. With the new mapping, 9 lands in the default branch and gives 168.

I replace the chain with a single switch that always returns a mode. Another option would be a default branch in showErrorMessage, but that method takes message modes and not service codes, so a default there would hide mistakes in mode numbers as well. Putting the fallback where codes become modes keeps the two numberings apart. The known pairs stay as they are: 2 gives 162, 1 and 7 give 163, 3 gives 167, 10 gives 178, and -1 and -8 give 168.

The last gap is quieter. The login call stores its code in result, and only then is getUserInfoId asked for the id. If the login returned 0 and the id read fails with a RemoteException, result still holds 0, and onPostExecute takes 0 as success with an id that was never read, probably 0. I hold the zero back: result becomes -8 while the id is read and gets its code back afterwards. A failed read then ends as -8 and so as 168.

I limit that to code 0 on purpose. If the service answered 2 and the id read then fails, the user should still hear mode 162, because the refusal is already known and the id plays no part in it. Saving the code and restoring it also avoids a second catch around the call, and the order of service calls does not change at all. If the retry after code 9 throws, result is still 9, and the new default covers it.

There are limits I accept. LoginFragment and LoginAccountFragment each build their own presenter, so the guard is per screen, not for the whole app; that fits how they use it. After a success, a follow-up task takes over and this presenter no longer counts the attempt as running, as today. One thing still has to be checked: if CommonUtils.executeTask swallows a refused start instead of letting it out, the field would stay set and block later calls on that screen.

Tests should pin down the sequence of fragment callbacks. Two login calls before the first task ends must start one task, and a third call after onPostExecute must start a new one. An executeTask that throws after onPreExecute must lead to onStarted followed by one onError, and a failure in the input checks to onError without onStarted. For results, each known code should keep its message, while 9 with an id of 0 and an invented code such as 42 should both give the 168 message. A login returning 0 whose id read throws must not reach the success branch, and the same failure after a 2 must still report 162.

@@ -4,6 +4,10 @@
  * the background and sends progress and results back through the fragment's StatusCallback
  * methods. Numeric result codes become user messages through showErrorMessage. mFetcher must be
  * injected before login is called, because every message string is read through its context.
+ *
+ * One presenter runs one attempt at a time, and login calls made while a LoginTask is running are
+ * ignored. A started LoginTask reports its own result, whatever the code is. An attempt that
+ * breaks before its task runs is reported by abortLogin.
  */
 package com.ralnevio.ui.loginregist.presenter.impl;
 
@@ -33,9 +37,19 @@
 	
 	/**
 	 * This flag is cleared in the finally block as soon as login returns, so it only blocks calls
-	 * that re-enter while login itself is running.
+	 * that re-enter while login itself is running. currentTask covers the time after that.
 	 */
 	private boolean loggingIn = false;
+	/**
+	 * The task of the attempt that is still running, or null. It is set just before the task is
+	 * started and cleared by onPostExecute, or by abortLogin when the start fails.
+	 */
+	private LoginTask currentTask = null;
+	/**
+	 * True while the fragment shows the logging-in text for currentTask, so that abortLogin only
+	 * dismisses a dialog that was really opened.
+	 */
+	private boolean dialogShown = false;
 	BaseLoginFragment fragment;
 	FragmentActivity activity;
 	
@@ -44,10 +58,13 @@
 		this.fragment=fragment;
 	}
 	/**
+	 * Starts a login attempt. The call is ignored while an earlier attempt of this presenter is
+	 * still running, because that attempt already shows its dialog and reports its own result.
+	 * 
 	 * @param isAccName treat the account as an account name
 	 */
 	public final void login(String account, String password,boolean isAccName) {
-		if (loggingIn) {
+		if (loggingIn || currentTask != null) {
 			return;
 		}
 		loggingIn = true;
@@ -95,15 +112,39 @@
 			HandlerRegistry.sendMessage(165, null);
 			HandlerRegistry.sendMessage(168, null);
 			
-			// Exceptions from any step up to here are printed and swallowed, so the fragment gets
-			// no callback for them.
-			CommonUtils.executeTask(new LoginTask(account, password, accountType));
+			// The task is remembered before it is started, because onPreExecute already calls the
+			// fragment. From here until onPostExecute further login calls are ignored.
+			currentTask = new LoginTask(account, password, accountType);
+			CommonUtils.executeTask(currentTask);
+		} catch (Exception e) {
+			// Exceptions from any step up to here are printed, and the fragment is told that the
+			// attempt failed.
+			e.printStackTrace();
+			abortLogin();
+		} finally {
+			loggingIn = false;
+		}
+	}
+
+	/**
+	 * Ends an attempt that broke before its task could run: dismisses the dialog if it is already
+	 * open and shows message 168. The exception may have come from the fragment itself, so a
+	 * second failure here is only printed and does not leave login.
+	 */
+	private void abortLogin() {
+		boolean dismiss = dialogShown;
+		currentTask = null;
+		dialogShown = false;
+		try {
+			if (dismiss) {
+				fragment.onStarted();
+			}
+			showErrorMessage(168);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			loggingIn = false;
-		}
-	}
+		}
+	}
+
 	/**
 	 * onPreExecute shows the dialog with the logging-in text, doInBackground calls the service off
 	 * the UI thread, and onPostExecute dismisses the dialog and turns the code into an outcome.
@@ -136,6 +177,7 @@
 		protected final void onPreExecute() {
 			fragment.onCancel();
 			fragment.onSuccess(mFetcher.context.getString(R.string.login_logging_in));
+			dialogShown = true;
 		}
 
 		@Override
@@ -169,7 +211,15 @@
 					result = ChanceApplication.getAccountInfo().loginByName(acc, mac, this.password, null,
 							macType);
 				}
+				// Code 0 only counts as a success together with the user id. It is held back while
+				// the id is read, so that a RemoteException here leaves -8 as the result. Any
+				// other code is kept and still gets its own message in that case.
+				int code = result;
+				if (code == 0) {
+					result = -8;
+				}
 				userInfoId = ChanceApplication.getAccountInfo().getUserInfoId();
+				result = code;
 				if (result == 9) {// code 9: log in again with the returned user id
 					// The retry happens only for a positive id, and the account is initialised
 					// with that id before loginById.
@@ -197,6 +247,10 @@
 
 		@Override
 		protected final void onPostExecute(Integer result) {
+			// The attempt is over before any callback runs, so a fragment that answers the outcome
+			// by calling login again is not turned away.
+			currentTask = null;
+			dialogShown = false;
 			fragment.onStarted();
 			if (result == 0) {
 				// Only code 0 counts as success. macType is only ever set to 1 in this class, so
@@ -219,37 +273,31 @@
 				return;
 			}
 
-			if (result == 2) {
-				showErrorMessage(162);
-				return;
-			}
-
-			// Codes 1 and 7 share the account-not-found message, and further down -1 and -8 share
-			// message 168.
-			if (result == 1 || result == 7) {
-				showErrorMessage(163);
-				return;
-			}
-
-			if (result == 3) {
-				showErrorMessage(167);
-				return;
-			}
-			if (result == -1) {
-				showErrorMessage(168);
-				return;
-			}
-
-			if (result == -8) {
-				showErrorMessage(168);
-				return;
-			}
-
-			// Any code not listed ends with the dialog dismissed and no message, for example 9
-			// when userInfoId is not positive and no retry ran.
-			if (result == 10) {
-				showErrorMessage(178);
-				return;
+			showErrorMessage(toErrorMode(result));
+		}
+
+		/**
+		 * Maps a result code other than 0 to a mode of showErrorMessage. Every code gets a mode,
+		 * so no failed attempt ends without a message.
+		 */
+		private int toErrorMode(int result) {
+			switch (result) {
+			case 2:
+				return 162;
+			// Codes 1 and 7 share the account-not-found message.
+			case 1:
+			case 7:
+				return 163;
+			case 3:
+				return 167;
+			case 10:
+				return 178;
+			// -1 and -8 share message 168 with every code not listed, for example 9 when
+			// userInfoId is not positive and no retry ran.
+			case -1:
+			case -8:
+			default:
+				return 168;
 			}
 		}
 	}
